When the cache cannot be set up (the disk storage fails to open) or a caller's config cannot be completed, the fetcher falls back to CacheConfig.NONE. The config is then still read for a cache mode and a network timeout, even though nothing ever checked them. As a result, the ad config can probably never be loaded from the network at all. Without a cache, fetching should go straight to the network and return the server's answer. A caller that asked for cache-only should get nothing back, and nothing should be written to a cache that does not exist.

CacheConfig.NONE is the fallback the class uses whenever a usable config cannot be built. The constructor ends up with it when CacheStorageProvider throws IOException or returns null, or when validateConfig rejects the default. resolveConfig returns it when the merged config fails validation, for example a caller config with only a mode set while the default is itself NONE. validateConfig treats NONE as a sentinel: its first line skips every check when the config is NONE. So the storage, key generator, mode and remoteFirstTimeout of NONE are exactly the parts nobody has vouched for.

fetchConfig nevertheless carries on with a NONE result as if it were an ordinary validated config. It calls getEntry on it and, in the else branch, would use its storage and keyGenerator. Then it switches on resolvedConfig.cacheMode. If NONE's mode is null, which is likely for a bare sentinel, the call ends in the OpenInternalException "自定义CacheConfig的CacheMode不能为空". That message blames a custom config even when the caller passed none. If the mode is AUTO or REMOTE_FIRST, pickResponse reaches fetchWithTimeout, which awaits the latch for NONE's remoteFirstTimeout. If that is zero, as an unset long probably is, await returns at once. The response slot is most likely still empty, and pickResponse throws "无结果！OpenCache 结果为空，且取网络时超时。". Either way, losing the disk cache means losing the config, which is the opposite of what a cache fallback should do.

getConfig has a matching flaw on the write side. After a successful request it builds an entry whenever cacheTime is positive and, when an executor is set, queues storeEntry on it. Under NONE, storeEntry dereferences config.storage and config.keyGenerator, which are probably null. The exception is swallowed, so nothing breaks, but every response with a positive cacheTime schedules useless work on the shared executor. getConfig would also send an eTag under NONE if a caller passed one, and a 304 answer would then go to config.getEntry on a config that has no cache behind it.

The behaviour I want is simple. NONE means no caching. fetchConfig should notice a NONE result right after resolveConfig and request the config directly with getConfig, with no eTag, without touching getEntry, storage or the mode switch. The one caller intent worth keeping is CACHE_ONLY. A caller who explicitly said "never hit the network" must not get a request just because the cache is missing. In that case fetchConfig returns null, which is what CACHE_ONLY already returns when no valid entry exists.

For that CACHE_ONLY check I look at the caller's own config, not the resolved one, because the resolved one is NONE and its mode is unreliable. I also only look at the caller's config when it is neither null nor NONE itself. Passing NONE in should not let its unvalidated mode decide anything either.

I considered keeping the timeout path for NONE and substituting a fixed wait, such as the 10000 ms the constructor uses for its default. But that number lives only in the constructor's own config. Under NONE it may never have been applied, and copying it into a second place would invent a setting. Going through the executor also fails when AppContextHolder.executor is null, since the task is then never run and the call waits the whole timeout. A direct getConfig call on the calling thread avoids both problems. It is bounded by whatever limit the HTTP layer under super.request applies, and it surfaces the real OpenHttpException, OpenApiException or OpenInternalException instead of a generic timeout message.

fetchWithTimeout and pickResponse are public, so a caller can reach the timeout wait with NONE without going through fetchConfig. I add the same guard at the top of fetchWithTimeout: under NONE it returns getConfig(config, null) straight away. pickResponse then behaves as before: a response wins, and if there is none and no cached response, the HTTP or internal error is rethrown. Other OpenApiException types still propagate directly, because getConfig rethrows them unchanged. The doc comment of fetchWithTimeout, which promises a latch wait, gets a sentence for this case.

In getConfig, I clear eTag at the start when the config is NONE. The existing check then does the rest. With an empty eTag no "_eTag" parameter is appended, and a 304 is rethrown because the condition exception.getHttpStatusCode() != 304 || StringUtils.isEmpty(eTag) is true. So the getEntry call in the 304 branch is never reached under NONE. I prefer this to a separate NONE test inside the catch block, because the request then never asks for a 304 it could not use.

The storing condition becomes config != CacheConfig.NONE && (cacheEntry = buildCacheEntry(config, newResponse)) != null. Under NONE, buildCacheEntry is not called, so no stack trace is printed for odd responses and nothing is queued. For every other config the order of evaluation and the result are the same as today. I checked that cacheEntry stays effectively final for the lambda. It is declared without an initializer and assigned once, in the right operand of the &&, and it is definitely assigned inside the if body where the lambda captures it.

Here is one example. The storage provider throws IOException, so cacheConfig is NONE, and a caller invokes fetchConfig(null). Today resolveConfig returns NONE and the call most likely ends in one of the two exceptions described above, without a network response. With the change, resolvedConfig == CacheConfig.NONE leads to getConfig(NONE, null). super.request fetches "/api/web/v3/join-ad/get-config.htm", the response is returned, and nothing is handed to the executor.

A second example keeps the same NONE default. A caller passes a config with only cacheMode set to CACHE_ONLY. The merge leaves storage and the generators null, validation fails, and NONE is returned. The new branch sees the caller's CACHE_ONLY and returns null without any request. The same caller with REMOTE_FIRST gets the direct network answer instead.

Nothing changes for a validated config. The lookup, the expiry and key_disable_api_cache check, the removal under the storage lock, the AUTO, CACHE_ONLY and REMOTE_FIRST branches and the eTag and 304 handling all run as before. The "CacheMode 不能为空" throw stays for the non-NONE path. The class header and the constructor's doc comment get a sentence each, so that their description of NONE matches the new behaviour.

A test should build a fetcher whose storage provider fails and assert that cacheConfig is NONE. It should then check four things. fetchConfig(null) returns the response of a stubbed request. A given CACHE_ONLY config yields null and makes no request. getConfig(CacheConfig.NONE, "abc") sends no "_eTag" and rethrows a 304. No storeEntry work reaches the executor. A second test should pass NONE straight to fetchWithTimeout with no executor set and check that it returns immediately with the stubbed response, instead of waiting on the latch.

@@ -1,7 +1,8 @@
 /*
  * Serves the ad config from a disk-backed cache or from the network, following a CacheConfig. The
  * constructor builds a default config. resolveConfig fills gaps in a caller's config from that
- * default, and falls back to CacheConfig.NONE when validateConfig rejects the result. fetchConfig
+ * default, and falls back to CacheConfig.NONE when validateConfig rejects the result. Under NONE
+ * fetchConfig bypasses the cache and requests the config directly. Otherwise fetchConfig
  * looks up an entry keyed by the endpoint path plus the AdRequestParams, drops it when expired or
  * disabled, and then, by cache mode, returns it or calls pickResponse. pickResponse runs a
  * ConfigFetchTask through fetchWithTimeout and falls back to the cached response. getConfig sends
@@ -49,7 +50,8 @@
     /**
      * The default is AUTO mode with the default generators and a 10000 ms network wait. If
      * creating storage throws IOException or yields null, or validation throws anything, the
-     * default becomes NONE.
+     * default becomes NONE, and calls that do not bring a complete config of their own are then
+     * served straight from the network without caching.
      */
     public CachedConfigFetcher() {
         CacheConfig config;
@@ -141,10 +143,20 @@
 
     /**
      * The cache key is the path plus the AdRequestParams query, built the same way as in getConfig so
-     * that entries match.
+     * that entries match. When the config resolves to NONE the cache is skipped: a caller asking for
+     * CACHE_ONLY gets null without a request, and every other call requests the config directly and
+     * waits for it without the remoteFirstTimeout limit.
      */
     public final ApiResponse fetchConfig(CacheConfig config) throws OpenApiException, OpenHttpException, OpenInternalException {
         final CacheConfig resolvedConfig = resolveConfig(config);
+        if (resolvedConfig == CacheConfig.NONE) {
+            // NONE is never validated, so its storage, generators, mode and timeout are not used.
+            // Only a CACHE_ONLY mode the caller set on a config of its own is honoured.
+            if (config != null && config != CacheConfig.NONE && config.cacheMode == OpenCacheMode.CACHE_ONLY) {
+                return null;
+            }
+            return getConfig(resolvedConfig, null);
+        }
         long now = System.currentTimeMillis();
         ApiResponse cachedResponse = null;
         String eTag = null;
@@ -244,8 +256,13 @@
      * the latch. Afterwards the slots are checked in the order API, HTTP, internal, and the first
      * error found is thrown; otherwise the response slot is returned, which can be null after a
      * timeout. With no executor, the task is never run here, so the call waits the full timeout.
+     * Under NONE, which carries no validated timeout, the config is requested on the calling
+     * thread instead, without an eTag, and its errors are thrown as they arise.
      */
     public final ApiResponse fetchWithTimeout(final CacheConfig config, final String eTag) throws OpenApiException, OpenHttpException, OpenInternalException {
+        if (config == CacheConfig.NONE) {
+            return getConfig(config, null);
+        }
         CountDownLatch myCountDown = new CountDownLatch(1);
         final ApiResponse[] apiResponse = new ApiResponse[]{null};
         final OpenApiException[] apiErrors = new OpenApiException[]{null};
@@ -297,9 +314,13 @@
 
     /**
      * Requests the config. A non-empty eTag is sent as "_eTag", and a 304 then reuses the
-     * stored response.
+     * stored response. Under NONE the eTag is dropped and nothing is stored.
      */
     public final ApiResponse getConfig(CacheConfig config, String eTag) throws OpenApiException, OpenHttpException, OpenInternalException {
+        // NONE has no stored entry a 304 could point to, so no eTag is sent under it.
+        if (config == CacheConfig.NONE) {
+            eTag = null;
+        }
         // itemUrl is the URL requested and gains only _eTag. cacheKeyUrl gains the AdRequestParams
         // and serves only as the cache key, matching fetchConfig.
         String itemUrl = "/api/web/v3/join-ad/get-config.htm";
@@ -331,9 +352,9 @@
             }
 
             CacheEntry cacheEntry;
-            // A response with cacheTime of zero or less is not stored. After a 304 the entry is
-            // rebuilt, so its expire and check times restart from now.
-            if((cacheEntry = buildCacheEntry(config, newResponse)) != null) {
+            // A response with cacheTime of zero or less is not stored, and nothing is stored under
+            // NONE. After a 304 the entry is rebuilt, so its expire and check times restart from now.
+            if(config != CacheConfig.NONE && (cacheEntry = buildCacheEntry(config, newResponse)) != null) {
                 // cacheKeyUrl is reassigned, so the lambda captures this final copy.
                 final String entryKey = cacheKeyUrl;
                 Executor executor;
